The success handling in the status observer packs three navigation outcomes into one deeply nested block. The verification-code screen, the account update screen and the password update screen are each built and launched inline. The two update screens repeat the same context, intent and launch steps. This makes it hard to see which screen a given result opens, and easy to make the branches drift apart when a destination changes.

The observer should be reorganised so each destination is a clearly separated step. The success path should then read as a single decision between them. Which screen opens, with which extras and through which launcher must stay exactly as today.

Today `invoke` does everything in one method. It casts the incoming object to `ApiResource` and toggles the fragment's loading indicator. On success it decides between three screens inside nested `if`/`else` blocks four and five levels deep. The decision is simple: an exact `Boolean.TRUE` payload means verification, and anything else means an update screen chosen by `fragment.awaitingResult`. That decision is buried under the mechanics of reading launchers, calling `requireContext`, constructing intents and calling `launch`. A reader has to scan about thirty lines to learn that the success branch chooses one of three destinations.

The duplication is concentrated in the update branch. Both the account and the password paths do the same three things: they fetch a `Context` from `fragment.requireContext()`, wrap it in an `Intent` aimed at an activity class, and hand that intent to `requestLauncher`. The only difference between them is the target class and the static field read just before it. If someone later needs, say, a flag on every update intent, they have to remember to change both copies.

My plan is to leave the outer structure of `invoke` alone: the null check, the loading toggle, the `isSuccess`/`isError` dispatch and the error handling. Inside the success branch the computation of `isRequired` and its comment stay where they are, so the rule about `Boolean.TRUE` is still documented at the point of decision. The two arms of that decision shrink to one call each, `openVerificationCode()` and `openUpdateScreen()`. The body of `invoke` then reads almost like the class header comment.

`openVerificationCode` keeps its own body instead of going through a shared helper. It is the only destination that carries an extra, it uses a different launcher (`pickLauncher`), and it carries the important caveat about `webViewUrl` holding the masked e-mail. I keep the order of its steps as it is now: read the launcher, read `UserAuthVerificationCodeActivity.DEFAULT_INT`, call `requireContext`, read and check `maskedEmail`, build the intent, put `MASKED_EMAIL`, launch. Folding it into a generic helper would mean either an extras parameter used by one caller, or calling `requireContext` in a different place relative to the null check. Neither buys anything.

`openUpdateScreen` keeps the `awaitingResult` decision and its comment. It reads `awaitingResult` and then `requestLauncher` in the current order, and delegates each arm to a small `launch(launcher, target)` helper. That helper takes the context from `requireContext`, builds the intent and launches it, which is exactly the sequence now written out twice. I considered having `openUpdateScreen` compute only the target class and launch once at the end. But then each arm would hold only a class and the static field read, which separates the read from the class it belongs to. Calling the helper from each arm keeps the pairing obvious.

The static reads `DEFAULT_INT`, `DEFAULT_FLAG` and `DEFAULT_VALUE` go into locals that are never used afterwards. I keep them, each in the same arm and before the context is fetched, as now. They probably exist to make sure the target activity class is initialised before the intent is built. Nothing in this observer tells me otherwise, so dropping them would be a behaviour change I cannot justify.

Edge cases should behave the same as now. A null resource still does nothing and returns `Unit.INSTANCE`. A loading resource still calls `showLoading` and nothing else. A success whose data is null, `Boolean.FALSE` or some other object still goes to the update branch, because `isRequired` is computed exactly as before. On the verification path, a null `webViewUrl` still makes `Intrinsics.checkNotNullParameter` throw. It does so after `requireContext` has run and before any intent is built, because I preserve that order. A detached fragment still makes `requireContext` throw on every navigation path. The error branch is untouched: a null exception shows nothing, and a non-null one is formatted and passed to `showWarning`.

Two concrete cases show that nothing moves. First, a success resource carries `Boolean.TRUE` while `webViewUrl` is "j***@mail.com". Today this launches, through `pickLauncher`, an intent for `UserAuthVerificationCodeActivity` with `MASKED_EMAIL` set to "j***@mail.com". Afterwards `openVerificationCode` launches the same intent through the same launcher. Second, a success resource carries null data while `awaitingResult` is false. Today this launches `UserUpdatePasswordActivity` through `requestLauncher` with no extras. Afterwards `openUpdateScreen` takes its else arm, reads `DEFAULT_VALUE`, and `launch` builds and launches the same intent through `requestLauncher`. With `awaitingResult` true, the same input opens `UserUpdateAccountActivity` both before and after.

No caller needs to change. The fragment constructs the observer with `AuthNavigationObserver(this)` and passes `::invoke` to an `Observer`. The constructor, the public `fragment` field and the public `invoke` signature stay exactly as they are. All new methods are private. No import is added: `Class` is in `java.lang`, and `Context`, `Intent` and `ActivityResultLauncher` are already imported. The header comment still describes the behaviour accurately, and the comments about `Boolean.TRUE`, `webViewUrl` and `awaitingResult` move with the code they describe, so none of them becomes false.

A test for this observer should pin the three destinations against a fake fragment with recording launchers. `Boolean.TRUE` should produce one launch on `pickLauncher` whose component is the verification activity and whose `MASKED_EMAIL` extra equals `webViewUrl`. Null or false data with `awaitingResult` true should produce one launch on `requestLauncher` for the account update activity, and with `awaitingResult` false one launch for the password update activity, neither carrying extras. A `Boolean.TRUE` payload with a null `webViewUrl` should throw and launch nothing. A loading resource should launch nothing and only show the indicator.

@@ -47,33 +47,10 @@
 				boolean isRequired = Intrinsics.areEqual(data, Boolean.TRUE);
 				
 				if (isRequired) {
-					ActivityResultLauncher<Intent> launcher = fragment.pickLauncher;
-					int defaultValue = UserAuthVerificationCodeActivity.DEFAULT_INT;
-					Context g0 = fragment.requireContext();
-					// webViewUrl holds the masked e-mail that UserDataObserver stores, so user
-					// data must have loaded first. A null value makes the check below throw.
-					String maskedEmail = fragment.webViewUrl;
-					Intrinsics.checkNotNullParameter(maskedEmail, "maskedEmail");
-					Intent intent = new Intent(g0, UserAuthVerificationCodeActivity.class);
-					intent.putExtra("MASKED_EMAIL", maskedEmail);
-					launcher.launch(intent);
+					openVerificationCode();
 				}
 				else {
-					boolean awaitingResult = fragment.awaitingResult;
-					ActivityResultLauncher<Intent> launcher = fragment.requestLauncher;
-					// awaitingResult being true opens the account update screen; otherwise the
-					// password update screen opens. Both go through requestLauncher.
-					if (awaitingResult) {
-						int defaultFlag = UserUpdateAccountActivity.DEFAULT_FLAG;
-						Context g0 = fragment.requireContext();
-						Intent intent = new Intent(g0, UserUpdateAccountActivity.class);
-						launcher.launch(intent);
-					} else {
-						int defaultValue = UserUpdatePasswordActivity.DEFAULT_VALUE;
-						Context g0 = fragment.requireContext();
-						Intent intent = new Intent(g0, UserUpdatePasswordActivity.class);
-						launcher.launch(intent);
-					}
+					openUpdateScreen();
 				}
 			} else if (apiResource.isError()) {
 				Throwable exception = apiResource.getException();
@@ -86,6 +63,39 @@
 		return Unit.INSTANCE;
 	}
 
+	private void openVerificationCode() {
+		ActivityResultLauncher<Intent> launcher = fragment.pickLauncher;
+		int defaultValue = UserAuthVerificationCodeActivity.DEFAULT_INT;
+		Context g0 = fragment.requireContext();
+		// webViewUrl holds the masked e-mail that UserDataObserver stores, so user
+		// data must have loaded first. A null value makes the check below throw.
+		String maskedEmail = fragment.webViewUrl;
+		Intrinsics.checkNotNullParameter(maskedEmail, "maskedEmail");
+		Intent intent = new Intent(g0, UserAuthVerificationCodeActivity.class);
+		intent.putExtra("MASKED_EMAIL", maskedEmail);
+		launcher.launch(intent);
+	}
+
+	private void openUpdateScreen() {
+		boolean awaitingResult = fragment.awaitingResult;
+		ActivityResultLauncher<Intent> launcher = fragment.requestLauncher;
+		// awaitingResult being true opens the account update screen; otherwise the
+		// password update screen opens. Both go through requestLauncher.
+		if (awaitingResult) {
+			int defaultFlag = UserUpdateAccountActivity.DEFAULT_FLAG;
+			launch(launcher, UserUpdateAccountActivity.class);
+		} else {
+			int defaultValue = UserUpdatePasswordActivity.DEFAULT_VALUE;
+			launch(launcher, UserUpdatePasswordActivity.class);
+		}
+	}
+
+	private void launch(ActivityResultLauncher<Intent> launcher, Class<?> target) {
+		Context g0 = fragment.requireContext();
+		Intent intent = new Intent(g0, target);
+		launcher.launch(intent);
+	}
+
 	public AuthNavigationObserver(UserAccountFragment fragment) {
 		super(1);
 		this.fragment = fragment;
